The report and delete dialogs opened from a post's popup menu are set up by two hand-copied blocks that already differ in order, and the report dialog wires its six fixed reason checkboxes through six long, nearly identical calls whose arguments are shuffled by hand. A slip in either place compiles and goes unnoticed. Please rework this so the dialog window setup and the reason wiring are each stated once. Nothing should change for users or callers: same layouts, 80% width, transparent background, non-cancelable behaviour, and the same listener arguments and codes for every checkbox.

The report branch and the delete branch want the same thing from their windows: a custom layout on a transparent background, as tall as its content, 80% of the screen wide, and not cancelable. Each gets there with its own run of calls on `dialog1` or `dialog3`, down to separate `lp1` and `lp3` locals for the width. The intent is shared, but the code does not say so anywhere.

The two copies have already moved apart. The report branch calls `setContentView` straight after constructing the dialog and then works on the window. The delete branch sets the window layout, the background and the cancelable flag first, and only then calls `setContentView`. A comment there even points out the difference without giving a reason for it. I take that as a sign of copying, not a requirement, because both branches finish by narrowing the width after the content is in place.

The second repetition is the reason wiring. Six calls build a `ReportCheckListener` with seven boxes, the card layout, the error row and a code. The clicked box must come first and the rest follow. All seven box arguments are `CheckBox` values, so if someone passes `cb_spam` twice and forgets `cb_false`, the compiler accepts it. The likely symptom is a box that no longer reacts properly to one of the others, which is easy to miss by hand.

Looking at the six argument lists, there is a regular pattern. Take the base order: don't like, spam, false, scam, violation, sale. Each call is that order with the clicked box swapped with `cb_dont_like`, and `cb_other` always sits seventh. The scam call, for instance, passes scam, spam, false, don't like, violation, sale, other. So the six lists carry one base order and one rule, and the code can state just those.

I therefore want two private helpers. `createCardDialog` takes a layout id and returns a dialog that is ready for its views to be wired. `wireReasonBoxes` takes the six fixed boxes in base order, plus the other box, the card and the error row, and loops over them. The branches keep their own view lookups and their own buttons, since those really do differ between the two dialogs.

For the window I settle on the report branch's order, content first and then sizing. Installing content in a floating dialog window can reset its width and height, so sizing afterwards is the safer of the two. That also makes the initial `MATCH_PARENT` step pointless: it is overwritten by the computed width a few lines later in both copies. One `setLayout` call with the computed width and `WRAP_CONTENT` leaves the same two attributes behind, and nothing is drawn in between because neither dialog has been shown yet.

On a screen 1080 pixels wide, the present report branch sets the width to `MATCH_PARENT`, then computes 1080 times 0.8 and stores 864 through the attributes. The delete branch ends on 864 as well. With the helper, 864 goes directly into `setLayout` for both. On a 1440 pixel screen both versions give 1152. The cast to `int` stays, so any fractional width is truncated just as it is today.

For the wiring, the scam box is a good check because its code does not follow from its place in an obvious way. In the base array it has index 3. The loop clones the array, puts `boxes[3]` at index 0 and `boxes[0]` at index 3, which yields scam, spam, false, don't like, violation, sale. The table entry at index 3 is 0, the code the present scam call passes. For index 0 the swap puts don't like back where it was, and its code is 3, again as now.

A simpler loop could move the clicked box to the front and shift the others along. I decide against that because it changes the positions of the other boxes in the constructor call. `ReportCheckListener` probably treats those boxes alike, but I would have to check that, and the swap reproduces today's arguments exactly, so the question never comes up. Changing its constructor to accept an array would be tidier still, but it spreads a local cleanup into another class.

The codes 3, 4, 5, 0, 1, 2 could be computed as the index plus three, modulo six. I prefer a small constant array. The numbers are an agreement with the listener, not arithmetic, and a formula would hide that and break in a confusing way as soon as a reason is added. The array sits beside the width ratio at the top of the class, with a comment naming the order it follows. The loop depends on the array and the boxes having the same length, which holds because the only call passes exactly six boxes.

I leave the other-reason box out of the loop. It is wired to `OtherReasonClickListener`, which also takes the adapter and has no error row among its arguments, so folding it in would need a special case inside the loop. It does belong in every `ReportCheckListener` call, though, so it is a separate parameter of the helper. The assignment of `themeWrapper` stays in the report branch too: the delete branch does not make it, and moving it into the shared helper would add a side effect to deleting.

A few things have to follow along. `WindowManager` is needed only for the types of the two attribute locals, so its import goes with them. The comment contrasting the delete branch with the report dialog becomes false and has to go, and the note on the argument order moves to the helper that now applies it. The class comment gains a sentence saying where the shared setup lives. The constructor and the public fields stay as they are, because the click listeners that open these menus pass themselves and a kind number from 0 to 4, and those calls must keep compiling and getting the same result.

A test should pin the wiring first, since that is where a quiet mistake would hide. For each of the six fixed boxes it should check that the listener receives that box first, `cb_dont_like` in the box's usual place, `cb_other` seventh, and the expected code. If the listener's fields are not reachable from a test, clicking each box and looking at the checked state of all seven is the next best thing, with the exact expectations taken from the listener's own code.

For the dialogs, a test should open the report card and the delete card and compare the window attributes: on a 1080 pixel display, width 864 and height `WRAP_CONTENT` for both. It is also worth asserting that a back press leaves each of them open, because the cancelable flag is now set in one shared place and losing it there would affect both at once. That is the price of sharing the setup, and I think it is a good trade: one mistake in one place is easier to spot than two copies drifting further apart.

@@ -5,7 +5,8 @@
  * position. Any other kind answers R.id.item1: a logged-out user gets a non-cancelable login
  * prompt, and anyone else gets a report dialog with seven reason checkboxes wired to
  * ReportCheckListener, OtherReasonClickListener and ReportSubmitListener. True marks the pick as
- * handled, and an unmatched item returns false.
+ * handled, and an unmatched item returns false. The report and delete dialogs get their window from
+ * createCardDialog, and wireReasonBoxes attaches the listeners of the six fixed report reasons.
  */
 package app.home.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -30,6 +30,16 @@
 import utils.AppUtils;
 
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Share of the screen width that the report and delete dialogs take.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.8d;
+    /**
+     * Codes handed to ReportCheckListener for the fixed reasons, in the order don't like, spam,
+     * false, scam, violation, sale.
+     */
+    private static final int[] REASON_CODES = {3, 4, 5, 0, 1, 2};
+
     public final int kind;
     /**
      * The listener that opened the popup. Its adapter and position identify the post the menu is
@@ -71,17 +81,8 @@
                     // The post is read at pick time from owner.position, with the raw list element
                     // cast to DataModel.
                     DataModel movieItem = (DataModel) owner.adapter.items.get(owner.position);
-                    Dialog dialog1 = new Dialog(owner.adapter.context);
-                    dialog1.setContentView(R.layout.dialog_report);
+                    Dialog dialog1 = createCardDialog(R.layout.dialog_report);
                     owner.adapter.themeWrapper = new ContextThemeWrapper(owner.adapter.context, R.style.YOURSTYLE);
-                    // Full width and wrapped height first; the width is then narrowed to
-                    // 80% of the screen (1080 px gives 864).
-                    dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog1.setCancelable(false);
-                    WindowManager.LayoutParams lp1 = dialog1.getWindow().getAttributes();
-                    lp1.width = (int) (owner.adapter.context.getResources().getDisplayMetrics().widthPixels * 0.8d);
-                    dialog1.getWindow().setAttributes(lp1);
                     LinearLayout dialogMain1 = (LinearLayout) dialog1.findViewById(R.id.cardTwo);
                     TextView txt_cancel1 = dialog1.findViewById(R.id.iv_cancle);
                     TextView txt_report = dialog1.findViewById(R.id.iv_report);
@@ -99,15 +100,9 @@
 
                     txt_cancel1.setOnClickListener(new DialogClickListener(owner.adapter,dialog1,3));
 
-                    // Each reason box gets a ReportCheckListener with itself first and the other
-                    // six after it, plus the card layout and ll_language_error. Only the trailing
-                    // code differs per box: 3, 4, 5, 0, 1 and 2 in this order.
-                    cb_dont_like.setOnClickListener(new ReportCheckListener(cb_dont_like,cb_spam,cb_false,cb_scam,cb_violation,cb_sale,cb_other,dialogMain1,ll_language_error,3));
-                    cb_spam.setOnClickListener(new ReportCheckListener(cb_spam,cb_dont_like,cb_false,cb_scam,cb_violation,cb_sale,cb_other,dialogMain1,ll_language_error,4));
-                    cb_false.setOnClickListener(new ReportCheckListener(cb_false,cb_spam,cb_dont_like,cb_scam,cb_violation,cb_sale,cb_other,dialogMain1,ll_language_error,5));
-                    cb_scam.setOnClickListener(new ReportCheckListener(cb_scam,cb_spam,cb_false,cb_dont_like,cb_violation,cb_sale,cb_other,dialogMain1,ll_language_error,0));
-                    cb_violation.setOnClickListener(new ReportCheckListener(cb_violation,cb_spam,cb_false,cb_scam,cb_dont_like,cb_sale,cb_other,dialogMain1,ll_language_error,1));
-                    cb_sale.setOnClickListener(new ReportCheckListener(cb_sale,cb_spam,cb_false,cb_scam,cb_violation,cb_dont_like,cb_other,dialogMain1,ll_language_error,2));
+                    // The array order must match REASON_CODES.
+                    CheckBox[] fixedReasons = {cb_dont_like, cb_spam, cb_false, cb_scam, cb_violation, cb_sale};
+                    wireReasonBoxes(fixedReasons, cb_other, dialogMain1, ll_language_error);
                     // The "other" box uses OtherReasonClickListener instead, with the adapter, the
                     // same seven boxes and the card layout.
                     cb_other.setOnClickListener(new OtherReasonClickListener(owner.adapter,cb_other,cb_spam,cb_false,cb_scam,cb_violation,cb_sale,cb_dont_like,dialogMain1,4));
@@ -124,17 +119,7 @@
             }
             case 0: {
                 if (item.getItemId() == R.id.item_delete) {
-                    final Dialog dialog3 = new Dialog(owner.adapter.context);
-                    // Unlike the report dialog, the window layout here is set before
-                    // setContentView. The width is then narrowed to 80% of the screen in the same
-                    // way.
-                    dialog3.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog3.setCancelable(false);
-                    dialog3.setContentView(R.layout.dialog_delete);
-                    WindowManager.LayoutParams lp3 = dialog3.getWindow().getAttributes();
-                    lp3.width = (int) (owner.adapter.context.getResources().getDisplayMetrics().widthPixels * 0.8d);
-                    dialog3.getWindow().setAttributes(lp3);
+                    final Dialog dialog3 = createCardDialog(R.layout.dialog_delete);
                     TextView cancel = (TextView) dialog3.findViewById(R.id.iv_cancle);
                     TextView delete = (TextView) dialog3.findViewById(R.id.iv_ok);
                     // Cancel gets DialogClickListener code 0. Delete gets MultiActionClickListener
@@ -150,6 +135,38 @@
         }
     }
 
+    /**
+     * Creates the non-cancelable dialog that the report and delete picks share: the given layout on
+     * a transparent window, 80% of the screen wide and as tall as its content. The caller wires the
+     * views and shows it.
+     */
+    private Dialog createCardDialog(int layoutId) {
+        Dialog dialog = new Dialog(owner.adapter.context);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        // A screen 1080 px wide gives 864.
+        int width = (int) (owner.adapter.context.getResources().getDisplayMetrics().widthPixels * CARD_WIDTH_RATIO);
+        Window window = dialog.getWindow();
+        // Sized after setContentView, because installing the content can reset the window layout.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Gives each fixed reason box a ReportCheckListener with itself first and the other six boxes
+     * after it, plus the card layout, the error row and the box's entry in REASON_CODES.
+     */
+    private void wireReasonBoxes(CheckBox[] boxes, CheckBox cb_other, LinearLayout card, LinearLayout errorRow) {
+        for (int i = 0; i < boxes.length; i++) {
+            // The clicked box trades places with the first one; the rest keep their position.
+            CheckBox[] order = boxes.clone();
+            order[0] = boxes[i];
+            order[i] = boxes[0];
+            boxes[i].setOnClickListener(new ReportCheckListener(order[0],order[1],order[2],order[3],order[4],order[5],cb_other,card,errorRow,REASON_CODES[i]));
+        }
+    }
+
     public MenuItemClickHandler(MoreMenuClickListener owner, int kind) {
         this.kind = kind;
         this.owner = owner;
